Messages longer than 3950 characters are hard to read in the system log. They are cut at a fixed position, often mid-line and possibly inside a surrogate pair. Whitespace at the start of each remainder is lost, so indented text comes out misaligned. Nothing shows that the entries belong together or whether one is missing.

Long messages should break at line ends where possible, never split a character, and keep their whitespace. Each entry should show its position and the total. No entry should exceed 3950 characters, and messages that already fit must print exactly as now.

All three public functions, i, w and e, hand their text to logMessage, so the handling of long messages lives in one place. Today that function loops while the message is longer than 3950 characters, prints the first 3950, and carries on with the remainder after trimming it. What is left at the end goes out in a last Log.println call.

That loop guarantees a size and nothing else. The cut falls wherever the count runs out, so a line of a structured payload can end up half in one entry and half in the next. The trim then removes every character up to and including the space from both ends of the remainder, which takes away indentation as well as the stray line break it was probably meant for.

The other gap is that the entries are anonymous. They share a level and a tag, but so do unrelated messages from the same caller. If another thread logs between two pieces, or the log buffer drops one, a reader has no means of telling. A position and a total on each entry solves that cheaply, and it only needs to appear when a message is really split.

Take a message of 3000 x characters, a line break, four spaces and 1995 y characters, 5000 in all. The present loop prints the x characters, the break, the spaces and the first 945 y characters, then a second entry with the other 1050. With the new lines the first entry is "(1/2) " followed by the 3000 x characters, and the second is "(2/2) " followed by the four spaces and all 1995 y characters. The second line stays whole and keeps its indentation.

A message without line breaks still needs a hard cut. For 9000 identical letters the current result is 3950, 3950 and 1100 characters. The new parts hold 3934, 3934 and 1132 letters, and with the six-character markers the entries are 3940, 3940 and 1138 long. The number of entries is the same here, and all the letters are present.

The part size is smaller than 3950 because the marker has to fit inside the same ceiling. I could add the marker on top of a full 3950-character piece, but the existing limit presumably leaves room for the tag and for the platform's own bound on an entry, and I do not want to eat into that. Reserving 16 characters covers a marker with six-digit numbers on both sides, which is far beyond any realistic log message.

The total has to be known before the first entry is printed, so printing while cutting, as the loop does now, no longer works. I collect the parts in a list first and print afterwards. This holds a second copy of a long message for a moment. The present code already builds a new string for each remainder, so I consider that acceptable. An alternative is to print only a running number, but then a missing last entry would go unnoticed.

For the break position I look backwards from the furthest allowed index and take the nearest line break. The search stops just after the start of the current part, for two reasons. A break at the very start would produce an empty part, and an unbounded backwards search would rescan everything already handled when a huge message has no line breaks at all.

The line break at a boundary is not printed, since the boundary between two entries already takes its place. It is the only character that splitting drops. Everything else, including blank lines and trailing spaces, is kept. A long message that ends in a great deal of whitespace can therefore take more entries than it does under the trim. I prefer that to deciding on the caller's behalf which whitespace matters.

Losing the trim shows up in a small example: 3950 x characters, a line break, two spaces and the word key. Today the second entry is just the word, without its indentation. Under the new lines no break lies within reach of the first cut, so the first part is 3934 x characters and the second is the remaining 16, the break, the two spaces and the word.

When there is no usable line break, the cut must still avoid the middle of a surrogate pair. At present a pair at indices 3949 and 3950 is torn apart and each entry gets an unpaired half. The new code checks whether the cut has a high surrogate before it and a low one after it, and moves back by one if so. A pair at 3933 and 3934 then goes whole into the second part, and the first holds 3933 characters. Combining sequences can still be separated, which I leave alone.

Messages of up to 3950 characters take an early path that makes the same Log.println call with the same level, tag and text. That matters because almost all messages are probably short, and a marker such as "(1/1)" would be noise. At 3951 characters splitting begins, and because a first part consumes at most 3935 characters including a dropped break, there are always at least two parts.

The visible difference for callers is confined to long messages, but the comments should say so. The descriptions of i, w and e each gain a sentence about numbered entries, the file header describes the new rule, and the worked example on logMessage is replaced, because its figures and its remark about trimming become false. The signatures do not change.

A test should record the calls to Log.println and check the text it receives. Worth pinning down are 3950 characters giving one unmarked entry, 3951 giving two marked ones, the two-line example above, a pair lying across the first cut, and a line break exactly at the cut leaving no empty entry. For every long input, no entry should exceed 3950 characters, and the parts without their markers should add up to the original apart from the line breaks consumed at boundaries.

@@ -2,7 +2,8 @@
  * Writes info, warning and error messages to the Android system log under a tag made of a derived
  * prefix plus the caller's tag. The prefix is rebuilt on every call by tagPrefix, which turns the
  * encoded character table and key, set in init, into characters. Messages longer than 3950
- * characters are split over several log lines.
+ * characters are split over several log entries, at line breaks where possible, and each of those
+ * entries starts with its position and the total, such as "(1/3) ".
  */
 package com.adyen.threeds2.internal.util
 
@@ -25,7 +26,24 @@
  */
 object PublicLogger {
     /**
+     * Longest text, including a part marker, that is written as one log entry.
+     */
+    private const val MAX_ENTRY_LENGTH = 3950
+
+    /**
+     * Room kept free for the part marker; enough for "(999999/999999) ".
+     */
+    private const val PART_MARKER_RESERVE = 16
+
+    /**
+     * Longest piece of a split message that still leaves room for its marker.
+     */
+    private const val MAX_PART_LENGTH = MAX_ENTRY_LENGTH - PART_MARKER_RESERVE
+
+    /**
      * Log info
+     *
+     * A message longer than 3950 characters is written as several numbered entries.
      *
      * @param sourceTag Tag
      * @param message   Message
@@ -37,6 +55,8 @@
     /**
      * Log Warn
      *
+     * A message longer than 3950 characters is written as several numbered entries.
+     *
      * @param sourceTag Tag
      * @param message   Message
      */
@@ -47,6 +67,8 @@
     /**
      * Log Error
      *
+     * A message longer than 3950 characters is written as several numbered entries.
+     *
      * @param sourceTag Tag
      * @param message   Message
      */
@@ -55,22 +77,64 @@
     }
 
     /**
-     * Example: a 9000-character message prints 3950, then 3950, then the last 1100 characters;
-     * each remainder is trimmed of surrounding whitespace and control characters, so the printed
-     * total can be shorter than the input.
+     * Example: a 9000-character message without line breaks prints "(1/3) " and 3934 characters,
+     * "(2/3) " and 3934 characters, then "(3/3) " and the last 1132 characters. A message that
+     * fits in one entry is printed as it is, without a marker.
      */
     private fun logMessage(level: Int, tag: String, message: String) {
         val fullTag = tagPrefix() + tag
-        var message = message
-
-        // Print long messages in chunks of 3950 characters
-        while (message.length > 3950) {
-            val logChunk = message.substring(0, 3950)
-            Log.println(level, fullTag, logChunk)
-            message = message.substring(logChunk.length).trim { it <= ' ' }
-        }
-
-        Log.println(level, fullTag, message)
+
+        if (message.length <= MAX_ENTRY_LENGTH) {
+            Log.println(level, fullTag, message)
+            return
+        }
+
+        // The total is part of every marker, so split everything before printing
+        val parts = splitMessage(message)
+        parts.forEachIndexed { index, part ->
+            Log.println(level, fullTag, "(${index + 1}/${parts.size}) $part")
+        }
+    }
+
+    /**
+     * Splits a message into parts of at most MAX_PART_LENGTH characters. A line break at the
+     * boundary between two parts is dropped, all other characters are kept.
+     */
+    private fun splitMessage(message: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+
+        while (message.length - start > MAX_PART_LENGTH) {
+            val end = findPartEnd(message, start)
+            parts.add(message.substring(start, end))
+            start = if (message[end] == '\n') end + 1 else end
+        }
+
+        // Nothing is left when the last character was a line break at a boundary
+        if (start < message.length) {
+            parts.add(message.substring(start))
+        }
+
+        return parts
+    }
+
+    /**
+     * Returns the exclusive end of the part beginning at start: the last line break within reach,
+     * or else the furthest position that does not separate a surrogate pair. More than
+     * MAX_PART_LENGTH characters must remain from start.
+     */
+    private fun findPartEnd(message: String, start: Int): Int {
+        val furthestEnd = start + MAX_PART_LENGTH
+
+        // A line break at start itself is no candidate, it would give an empty part
+        val lineBreak = (furthestEnd downTo start + 1).firstOrNull { message[it] == '\n' }
+        if (lineBreak != null) {
+            return lineBreak
+        }
+
+        val splitsPair = message[furthestEnd - 1].isHighSurrogate() &&
+            message[furthestEnd].isLowSurrogate()
+        return if (splitsPair) furthestEnd - 1 else furthestEnd
     }
 
     private fun tagPrefix(): String {
